The video ad limiter caps how many priority plays each provider gets per day, but it has no way to space ads out in time. As soon as one rewarded video closes, tryShowVideoAd will happily show another, so a player tapping quickly can chain ads back to back. We want an optional minimum gap between successful shows, set by the game in seconds and off by default. During the gap, showing should fail the usual way, with the dismiss callback still fired, and availability should read false. The game should also be able to ask how many seconds are left, for a countdown.

Today tryShowVideoAd drops counts of an earlier day, then calls tryShowPriorityAd and, if that fails, tryShowLeastPlayedAd. On success it stamps lastPlayDate with System.currentTimeMillis() and marks the counts unsaved. On failure it posts LDJniHelper.videoAdsDidDismiss with TYPE_NONE on the GL thread. Nothing in that path looks at when the previous show happened; the only throttle is the per-type daily limit, and that limit applies only to priority plays. Once every type has used its priority plays, tryShowLeastPlayedAd will still show any ready provider, so there is no upper bound and no spacing at all.

The timestamp a gap needs already exists. lastPlayDate holds the millis of the last successful show, and its own comment says 0 means none. That makes a cooldown cheap: compare the current time with lastPlayDate and refuse while the difference is below a configured interval. I store the interval as minShowIntervalMillis, default 0, so every existing caller keeps today's behaviour until the game opts in.

I give the game a setter, setMinShowInterval, taking seconds as an int, rather than widening configure. configure already takes ten positional ints and LDJniHelper calls it with exactly that shape; adding an eleventh argument would break that call, and an overload would only add another long parameter list to keep in step. A separate setter also means the gap survives a later configure call, which replaces the priority and limit config but never touches the interval. Zero or negative seconds turn the gap off, and I multiply by 1000L so a large value cannot overflow int arithmetic.

The remaining time is worth exposing, not just a yes/no, because a game that refuses to show an ad usually wants to tell the player how long to wait. getShowCooldownRemaining returns whole seconds rounded up, so a remaining 19.5 seconds reads as 20 and the countdown never shows 0 while the show is still blocked. It returns 0 when no gap is set, when lastPlayDate is still 0, and when the gap has passed. Both tryShowVideoAd and isAnyAdAvailable go through this one method, so the rule lives in a single place.

One edge case needs care: the device clock moving backwards. If the clock is set back before lastPlayDate, the elapsed time is negative; a naive elapsed < interval check would then block ads until the clock catches up with the old stamp, which could be hours or days. I treat a negative elapsed time as no gap, so a changed clock can at worst let one extra ad through, never lock ads out.

In tryShowVideoAd the check goes after resetPlayTimesOnNewDay and before any provider is asked. During the gap adShown stays false, so the existing failure branch posts videoAdsDidDismiss with TYPE_NONE exactly as it does when no provider is ready, and the native side needs no new callback. Nothing is incremented and lastPlayDate is not touched, so a refused attempt cannot extend the gap. Because resetPlayTimesOnNewDay only nulls the count maps and leaves lastPlayDate alone, a gap that starts shortly before midnight still runs to its end after the day rolls over.

isAnyAdAvailable also has to honour the gap. LDJniHelper uses it to decide availability, probably to enable a "watch video" button; if it kept reporting true during the gap, the game would offer an ad that tryShowVideoAd then refuses. So it returns false early while getShowCooldownRemaining is above 0, without asking any provider. With the default interval of 0 that early return never fires and the provider order and results stay exactly as they are. The preload queue is deliberately left alone: loading during the gap is desirable, so an ad is ready the moment the gap ends.

tryShowAdOfType, tryShowNormalAd, tryShowPriorityAd and tryShowLeastPlayedAd stay unthrottled. They are lower-level building blocks and none of them stamps lastPlayDate, so gating them would be inconsistent. The doc comments on tryShowVideoAd and isAnyAdAvailable, the field comment and the class header need a sentence each so they describe the new refusal path.

As an example, take an interval of 30 seconds and a successful show at time T. Under the current lines a call at T+10s shows another ad if any provider is ready. Under the new lines getShowCooldownRemaining computes 30000 − 10000 = 20000 ms left and returns (20000 + 999) / 1000 = 20, so tryShowVideoAd returns false and posts the dismiss callback, and isAnyAdAvailable returns false. At T+10.5s the result is (19500 + 999) / 1000 = 20. At T+30s elapsed equals 30000, which is not below the interval, so the method returns 0 and the providers are asked as before. With setMinShowInterval(0), or never called, every call behaves exactly as it does now.

A test should pin down that a default instance never refuses because of the gap, that a refusal inside the gap posts the TYPE_NONE dismiss and leaves both count maps and lastPlayDate unchanged, that the boundary at exactly the interval allows a show, that the rounding reports 20 for 19.5 seconds left, and that a lastPlayDate in the future yields 0 rather than a long block.

@@ -4,7 +4,8 @@
  * the counts and starts a preload queue. prepareAds, the static loadNextQueued and onAdClosed then
  * pop one type at a time and ask that provider to load, moving on when a request is refused.
  * tryShowVideoAd first tries types that still have priority plays left, highest priority first,
- * then every type by fewest normal plays, and bumps the matching counter on success. Counts live
+ * then every type by fewest normal plays, and bumps the matching counter on success. An optional
+ * minimum gap between successful shows makes it refuse until the gap has passed. Counts live
  * in two maps keyed by type code and are written to SharedPreferences by flushPlayTimes;
  * loadPlayTimes reads them back only when the saved date is today.
  */
@@ -76,6 +77,11 @@
      * day check is skipped and savePlayTimes writes nothing.
      */
     private long lastPlayDate = 0;
+    /**
+     * Minimum gap in millis between successful shows through tryShowVideoAd, measured from
+     * lastPlayDate. 0, the default, turns the gap off.
+     */
+    private long minShowIntervalMillis = 0;
 
     public static VideoAdPlayLimiter getInstance()
     {
@@ -143,6 +149,35 @@
         resetPlayTimesOnNewDay();
         loadPlayTimes();
         prepareAds();
+    }
+
+    /**
+     * Sets how many seconds must pass after a successful show before tryShowVideoAd shows again.
+     * 0 or less turns the gap off. The value is kept across configure calls.
+     */
+    public void setMinShowInterval(int seconds) {
+        if (seconds > 0) {
+            this.minShowIntervalMillis = seconds * 1000L;
+        } else {
+            this.minShowIntervalMillis = 0;
+        }
+    }
+
+    /**
+     * Seconds left before the next show is allowed, rounded up. 0 when no gap is set, no show has
+     * happened yet or the gap has passed. A clock set back before lastPlayDate also gives 0, so a
+     * changed device time cannot block ads for long.
+     */
+    public int getShowCooldownRemaining() {
+        if (this.minShowIntervalMillis <= 0 || this.lastPlayDate <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastPlayDate;
+        if (elapsed < 0 || elapsed >= this.minShowIntervalMillis) {
+            return 0;
+        }
+        long left = this.minShowIntervalMillis - elapsed;
+        return (int) ((left + 999L) / 1000L);
     }
 
     /**
@@ -693,8 +728,12 @@
 
     /**
      * Providers are asked in a fixed order, stopping at the first ready one. No counter changes.
+     * While the show gap is running, false is returned without asking any provider.
      */
     public boolean isAnyAdAvailable() {
+        if (getShowCooldownRemaining() > 0) {
+            return false;
+        }
         boolean available = AdMobManager.getInstance().isVideoReady();
         if (!available) {
             available = ChartboostManager.getInstance().hasRewardedVideo();
@@ -799,16 +838,26 @@
      * Counts of an earlier day are dropped first. Priority plays are tried first, then any provider
      * in least-played order. On success the play date is stamped and the counts are marked
      * unsaved; savePlayTimes writes nothing until lastPlayDate is non-zero. On failure the dismiss
-     * callback is posted on the GL thread with TYPE_NONE, so the caller still hears back.
+     * callback is posted on the GL thread with TYPE_NONE, so the caller still hears back. While
+     * the show gap set by setMinShowInterval is running, no provider is asked and the call fails.
      */
     public boolean tryShowVideoAd()
     {
         boolean adShown = false;
         resetPlayTimesOnNewDay();
-        adShown = tryShowPriorityAd();
-        if(!adShown)
-        {
-            adShown = tryShowLeastPlayedAd();
+        // During the show gap no provider is asked; the failure path below still posts the
+        // dismiss callback, and lastPlayDate stays as it is.
+        if (getShowCooldownRemaining() > 0)
+        {
+            adShown = false;
+        }
+        else
+        {
+            adShown = tryShowPriorityAd();
+            if(!adShown)
+            {
+                adShown = tryShowLeastPlayedAd();
+            }
         }
         if(!adShown)
         {
